Tapping a store balloon fails with a bare NullPointerException or an index error when the overlay's store list is missing or shorter than its markers, or when the user's position is still unknown. The failure should name what is missing, so that setup mistakes can be diagnosed.

onBalloonTap trusts everything it reads. It calls stores.get(index) straight away and, near the end, this.userCoord.getLongitudeE6(). Each of the three setup gaps the class comment warns about ends in a runtime exception that says nothing about the cause. If setStores was never called, stores is null and the tap throws a NullPointerException. If the list has fewer entries than m_overlays, get throws an index error that does not mention the markers. If userCoord is null, the NullPointerException only comes after about twenty extras have been put. That last case is probable in practice: StoreLocator passes myLocationOverlay.getMyLocation() to setUserCoord, and that call most likely returns null until a location fix arrives.

I want to check each of these just before it is used and throw IllegalStateException with a message naming what is missing. Each gap is a wiring fault in how the overlay was set up, not a bad argument to the tap, so IllegalStateException fits. I considered quietly returning false or leaving out the user coordinates. I decided against it: that would change what StoreDetail receives and would hide the mismatch between stores and markers, which is exactly the fault that needs to surface. The tap still fails as it does today. Only the exception type and its text change.

The index check covers both ends. The base class should never pass a negative index, but index < 0 costs nothing. The upper bound compares against stores.size(), and the message also reports m_overlays.size(), because the real fault is that the two lists are not the same length. Take five markers and three stores and tap marker 4: today that gives an index error about position 4 in a list of size 3. With the check it gives "Marker 4 has no store details: 3 stores for 5 markers". With a null userCoord, the tap fails with "User position unknown for store 4; call setUserCoord with a known position before balloons can be tapped" rather than a NullPointerException.

A test should set up a mismatched overlay and a null user position and expect IllegalStateException with these texts. It should also confirm that a correctly wired tap still starts StoreDetail and returns true.

@@ -72,6 +72,16 @@
     protected boolean onBalloonTap(int index) {
 		
 			
+			// Fail with a message naming the missing setup, rather than a bare
+			// NullPointerException or index error from stores.get(index).
+			if (stores == null) {
+				throw new IllegalStateException("No store details for marker " + index
+						+ "; call setStores before balloons can be tapped");
+			}
+			if (index < 0 || index >= stores.size()) {
+				throw new IllegalStateException("Marker " + index + " has no store details: "
+						+ stores.size() + " stores for " + m_overlays.size() + " markers");
+			}
 			Intent myIntent=new Intent(c,StoreDetail.class);
 			// index is the tapped marker's position in m_overlays and is used directly on stores;
 			// tapping the third marker sends the third PinDetail's fields.
@@ -98,6 +108,10 @@
 			myIntent.putExtra("promozione", stores.get(index).getPromo());
 			myIntent.putExtra("storeLat", stores.get(index).getStoreLat());
 			myIntent.putExtra("storeLon", stores.get(index).getStoreLon());
+			if (this.userCoord == null) {
+				throw new IllegalStateException("User position unknown for store " + index
+						+ "; call setUserCoord with a known position before balloons can be tapped");
+			}
 			// User coordinates travel as integer microdegrees, so 45.4642 degrees is sent as
 			// 45464200.
 			myIntent.putExtra("userLon", this.userCoord.getLongitudeE6());
